The wall-clock comparison methods in TimeDemo only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the outcome has to capture standard output and match strings. The backwards branch also cannot be reached on demand, because it needs a clock change between two reads. These methods should hand back which of the three outcomes happened, and the same classification should be available for any pair of readings. Existing calls and the printed lines must stay exactly as they are.

Five methods, compareSystemTime, compareTimeAgain, compareTimeOnce, reportTimeProgress and compareTimeAgain2, do the same thing. Each takes beforeTime from System.currentTimeMillis(), takes now from a second call, and then runs an if / else if / else chain. When now < beforeTime it prints "Time travelling, woo hoo!". When now == beforeTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared void, so once the line is printed the result is gone. The only evidence of which branch ran is the text on standard out.

That is the gap. Any code that wants to react to a backwards step cannot get a value from these methods. It has to redirect System.out and compare strings, and the strings would then become an interface. A second problem is that the interesting branch depends on the system clock being moved between two adjacent reads. The comment in compareSystemTime says so directly. So nobody can pin that branch down in a check without fiddling with the clock.

I want two things. The first is a small, named set of outcomes. A public nested enum, TimeDirection, with BACKWARDS, STILL and FORWARD matches the three lines one to one. I prefer it to an int in the style of compareTo because the three cases are discrete verdicts, and an enum makes a switch over them exhaustive and readable. The second is a public static classifyTimeStep(long beforeTime, long now) that applies the same conditions as the chains: now < beforeTime gives BACKWARDS, now == beforeTime gives STILL, and everything else gives FORWARD. Because it takes the readings as arguments, any pair can be classified, including a backwards one, with no clock involved. It is static because the class holds no state and the answer depends only on the two longs.

The five compare methods then change their return type from void to TimeDirection. After the existing chain each one returns classifyTimeStep(beforeTime, now). I considered rewriting each chain to compute the direction first and print based on it. That would drop the duplicated comparisons. It would also rewrite five printing blocks whose wording and order must not change, and that is more churn than the feature needs. Leaving the chains alone keeps the printed behaviour exactly as it is.

Can the printed line and the returned value disagree? Both read the same two local longs, which are fixed before the chain starts. The chain and classifyTimeStep test the same two conditions in the same order. So whichever branch printed, the classifier reaches the matching constant. There is no third clock read between them that could slip.

Here is an example. Suppose beforeTime is 2000 and now is 1999. Today compareSystemTime prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns TimeDirection.BACKWARDS. For classifyTimeStep(2000, 2000) the result is STILL. For classifyTimeStep(2000, 2005) the result is FORWARD, which matches the third printed line for the same pair. These are the three cases the comment inside compareSystemTime already lists.

What about existing callers? Code that calls these methods as plain statements still compiles, because Java lets a returned value be ignored. A method reference such as demo::compareSystemTime used as a Runnable also still works, since an invocation with a discarded result fits a void functional interface. The one difference is binary: classes compiled against the old void signature have to be recompiled. Nothing else in the program seems to call these methods, so that is probably harmless, but it is worth stating.

Names stay as they are, and so do the printed texts, their order and the timing of the two reads. The wrapping methods, the idle loops, the Hello printers and the date getters are untouched. None of them deals with the time comparison, and giving them return values would be unrelated work.

Comments need some care. The header comment says the comparison methods take two readings and print one of three lines. That stays true but is now incomplete, so I extend it to say they also return the matching direction. The javadoc on compareSystemTime says it "Prints exactly one of three lines". I extend it to say it returns the direction for the printed line, and that the value comes from the same two readings. The javadoc on compareTimeAgain still says "Same check as compareSystemTime", which remains accurate, so it can stay. The other three methods currently have no documentation. Since their return type changes, I give each a one-line doc saying what they return, so a reader of any one method learns about the new value without hunting.

For the enum constants I add short javadocs that state the relation between the readings in the same words the header comment uses: earlier, equal, later. I do not attach the printed strings to the constants. Nothing would read them, because the printing stays in the chains, and a second copy of each message that could drift from the first is worse than none.

There are edge cases in the arithmetic. classifyTimeStep compares the longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings, which currentTimeMillis does not produce but a caller might pass, are classified by ordinary ordering. Equality is exact millisecond equality, as in the chains. No tolerance is added, because that would change what "Time stood still!" means.

A test should pin down classifyTimeStep first, since it is deterministic. (2000, 1999) gives BACKWARDS, (2000, 2000) gives STILL, (2000, 2005) gives FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARDS, which guards the no-subtraction choice. For the instance methods, the test can capture System.out, call each of the five, and check that the printed line corresponds to the returned constant. The same test can assert that the result is never null. It should not assert which constant comes back, because that depends on the real clock.

One more point about the static placement of classifyTimeStep. The compare methods are instance methods. Calling a static helper from them is ordinary Java and needs no qualifier, and a caller can reach it as TimeDemo.classifyTimeStep without creating an instance. That suits a pure function of two numbers.

No new imports are needed. The enum is nested, so TimeDirection resolves inside the class and appears as TimeDemo.TimeDirection to outside callers. Only primitive comparisons are involved, so nothing beyond the language itself is used. The existing java.util.Date import stays for the getters.

@@ -2,7 +2,8 @@
  * A standalone class with no fields whose methods share no state and can be called in any order.
  * Several methods always throw a RuntimeException that wraps a freshly thrown checked Exception.
  * Others take two wall-clock readings in a row and print one of three lines, depending on whether
- * the second is earlier than, equal to, or later than the first. The rest run empty loops, print
+ * the second is earlier than, equal to, or later than the first, and return the matching
+ * TimeDirection; any pair of readings can be classified the same way. The rest run empty loops, print
  * Hello from static methods, or return a new Date for the current time.
  */
 package gv.food.clear.timing8;
@@ -11,6 +12,43 @@
 
 public class TimeDemo {
 
+    /**
+     * The three outcomes of comparing two wall-clock readings taken one after the other.
+     */
+    public enum TimeDirection {
+
+        /** The second reading is earlier than the first. */
+        BACKWARDS,
+
+        /** The second reading is equal to the first. */
+        STILL,
+
+        /** The second reading is later than the first. */
+        FORWARD
+
+    }
+
+    /**
+     * Classifies a pair of readings with the same checks the compare methods use, so a given
+     * pair, including a backwards one, can be checked without waiting for the clock to change.
+     * The readings are compared directly and never subtracted, so extreme values cannot overflow.
+     */
+    public static TimeDirection classifyTimeStep(long beforeTime, long now) {
+
+        if (now < beforeTime) {
+
+            return TimeDirection.BACKWARDS;
+
+        } else if (now == beforeTime) {
+
+            return TimeDirection.STILL;
+
+        }
+
+        return TimeDirection.FORWARD;
+
+    }
+
 
 
     /**
@@ -33,10 +71,11 @@
 
 
     /**
-     * Prints exactly one of three lines. The two checks compare beforeTime with the same later
-     * reading.
-     */
-    public void compareSystemTime() {
+     * Prints exactly one of three lines and returns the direction that line reports. The two
+     * checks compare beforeTime with the same later reading, and the returned value is classified
+     * from those same two readings, so it always agrees with what was printed.
+     */
+    public TimeDirection compareSystemTime() {
 
         // Wall-clock reading; a clock change between this and the next read is what makes the
         // backwards branch reachable.
@@ -64,13 +103,15 @@
 
         }
 
+        return classifyTimeStep(beforeTime, now);
+
     }
 
     /**
      * Same check as compareSystemTime; it keeps no state, so repeated calls are independent of one
      * another.
      */
-    public void compareTimeAgain() {
+    public TimeDirection compareTimeAgain() {
 
         long beforeTime = System.currentTimeMillis();
 
@@ -94,9 +135,14 @@
 
         }
 
-    }
-
-    public void compareTimeOnce() {
+        return classifyTimeStep(beforeTime, now);
+
+    }
+
+    /**
+     * Same check as compareSystemTime; returns the direction matching the printed line.
+     */
+    public TimeDirection compareTimeOnce() {
 
         long beforeTime = System.currentTimeMillis();
 
@@ -120,9 +166,14 @@
 
         }
 
-    }
-
-    public void reportTimeProgress() {
+        return classifyTimeStep(beforeTime, now);
+
+    }
+
+    /**
+     * Same check as compareSystemTime; returns the direction matching the printed line.
+     */
+    public TimeDirection reportTimeProgress() {
 
         long beforeTime = System.currentTimeMillis();
 
@@ -146,9 +197,14 @@
 
         }
 
-    }
-
-    public void compareTimeAgain2() {
+        return classifyTimeStep(beforeTime, now);
+
+    }
+
+    /**
+     * Same check as compareSystemTime; returns the direction matching the printed line.
+     */
+    public TimeDirection compareTimeAgain2() {
 
         long beforeTime = System.currentTimeMillis();
 
@@ -172,6 +228,8 @@
 
         }
 
+        return classifyTimeStep(beforeTime, now);
+
     }
 
 
